The anticipated, popular and trending movie lists can only be requested by supplying every filter on every call. None of those parameters has a default, so asking for popular movies in one genre means writing out a long run of nulls. Most filters are also plain strings, so a value in the wrong position still compiles and silently filters on something else.

Let callers state only the filters they want, and reuse one set of filters across all three lists. The end date should remain available for anticipated movies only. Existing calls must keep working and send the same requests.

The three list endpoints, getAnticipatedMovies, getPopularMovies and getTrendingMovies, each take their filters as separate nullable parameters. The end of the getPopularMovies signature shows the pattern: ignoreWatchlisted is declared as Boolean? with no default value, and getTrendingMovies ends the same way. A caller therefore has to supply something for every parameter, even when only one of them matters.

The number of parameters makes this painful. The popular and trending lists each take 20 arguments, and the anticipated list takes 21 because it also accepts endDate. Sixteen of the 20 are String?, so the compiler cannot help when two of them are swapped. In getPopularMovies, ratings is directly followed by runtimes, and a rating range passed one position too late is accepted as a runtime range.

The anticipated list adds a trap of its own. Its seventh parameter is endDate, whereas the seventh parameter of the popular list is runtimes. Someone who moves a positional call from one list to the other has to notice that shift, and nothing in the types points it out.

The filters themselves are the same idea three times. The comment in getPopularMovies already says that it takes the same filter set as getAnticipatedMovies minus endDate, and the comment in getTrendingMovies says that it takes the same arguments as getPopularMovies. The shared set exists in prose but has no type, so a caller cannot build it once and hand it to all three lists. I want to give it one.

I add a nested data class, MovieFilters, with 17 properties: fifteen strings from watchnow to theme, plus ignoreWatched and ignoreWatchlisted. Every property defaults to null. Making it a data class is useful here because copy lets a caller derive a variant, for example the same genres with a different years value, without repeating the rest. Nesting it in TraktMoviesService keeps it next to the methods that consume it and avoids claiming a general name in the package.

Some arguments do not belong in that class. page and limit describe which slice of the result to fetch, and extended presumably controls how much detail comes back, so none of them says which movies qualify. They stay as ordinary parameters of the new overloads, each defaulting to null. A caller who walks through pages can then hold one MovieFilters value and change only page.

endDate needs a deliberate decision. The comment beside its query key says that only the anticipated endpoint accepts it. If it sat in MovieFilters, a caller could set it and pass the object to getPopularMovies, where it would be dropped without any sign. I keep it as a separate argument of the anticipated overload only, so asking for an end date on the other two lists does not compile. I put it last so that filters, extended, page and limit hold the same positions in all three overloads.

The simplest alternative is to give the existing parameters default values. That would remove the run of nulls, but a caller who wants the same filters on two lists would still have to spell them out twice. It would also still allow positional calls with swapped strings. The other alternative is to replace the long signatures with the object, but that breaks every call written against them today. I would rather add a second form and leave the first one alone.

Each new overload forwards to the long form of the same name and passes every argument by name. It does not touch the query map itself, because a second copy of the key names could drift from the first. Named arguments matter here more than usual: with fifteen adjacent strings, a positional forward could contain exactly the mistake that I am trying to keep callers from making. Overload resolution is not ambiguous, since the new forms require a MovieFilters named filters and the long forms have no such parameter.

Take a request for popular action and comedy movies, limited to 10. Today the caller passes "action,comedy" for genres, 10 for limit, and null for the other 18 parameters. With the new form the call is getPopularMovies(MovieFilters(genres = "action,comedy"), limit = 10). It forwards exactly the same 20 values, so the request should carry the same genres and limit entries and nothing else.

For the anticipated list, take MovieFilters(years = "2026") with endDate "2026-12-31". The overload passes both values on by name, and the long form still stores the date under end_date, because its null check and its put call do not change. If endDate is left out, the overload passes null and that key is absent. The same MovieFilters value can go to getTrendingMovies without any adjustment.

The boolean filters need care because null and false are different inputs. MovieFilters therefore declares them as Boolean? rather than Boolean with a false default. An unset ignoreWatched reaches the long form as null, and an explicit false reaches it as false, so a caller can still state the negative choice. An entirely empty MovieFilters() is also valid and amounts to passing null for every filter.

A few comments have to follow. The header says that every method builds one GET request along the same path, and the new overloads reach that path only by forwarding, so it needs a sentence about them. The endDate comment should say why the date is not part of the shared set. The comments in the popular and trending methods should say that the set now lives in MovieFilters, because a filter added to a long form would otherwise be easy to miss there. Existing callers are not affected: RankingRepository uses its movieSource for getMovieJustWatchLinks and getMovieWatchnowLinks, and neither of those changes.

The main risk is a crossed or forgotten argument in the forwarding calls, so that is what a test should pin down. For each of the three lists, I would fill all 17 filters with distinct values, set extended, page and limit, and check that the request equals the one produced by the long form with the same values. The anticipated case should set endDate as well. A second check with MovieFilters() should confirm that no query keys are sent, and a third with ignoreWatched set to false should confirm that the key is still present.

@@ -5,7 +5,9 @@
  * and an ApiRequest with an empty header map goes to the inherited prepareRequest with
  * EmptyRequestBody and the same two auth method ids. The result is then paired with a BodyReader
  * whose TypeDescriptor names the expected body type. The class keeps no mutable state, so the
- * methods are independent and may be called in any order.
+ * methods are independent and may be called in any order. The overloads that take a MovieFilters
+ * build nothing themselves: they unpack it and forward to the long form of the same name, which
+ * then follows the path above.
  */
 package unnamed
 
@@ -20,6 +22,31 @@
   companion object {
     public const val ZERO: Int = 0
   }
+
+  /**
+   * The filters shared by the anticipated, popular and trending lists. Each one defaults to null,
+   * which leaves its key out of the query, so a caller names only the filters it wants. Values are
+   * sent as given, exactly as when they are passed to those methods one by one.
+   */
+  public data class MovieFilters(
+    val watchnow: String? = null,
+    val genres: String? = null,
+    val subgenres: String? = null,
+    val years: String? = null,
+    val ratings: String? = null,
+    val runtimes: String? = null,
+    val countries: String? = null,
+    val statuses: String? = null,
+    val certifications: String? = null,
+    val parentalNudity: String? = null,
+    val parentalViolence: String? = null,
+    val parentalProfanity: String? = null,
+    val parentalAlcohol: String? = null,
+    val parentalFrightening: String? = null,
+    val theme: String? = null,
+    val ignoreWatched: Boolean? = null,
+    val ignoreWatchlisted: Boolean? = null,
+  )
 
   /**
    * Returns the anticipated movies.
@@ -85,7 +112,7 @@
     }
     if (endDate != null) {
       // The Kotlin name endDate is sent as end_date. Of the three list endpoints in this class,
-      // only this one accepts it.
+      // only this one accepts it, which is why MovieFilters leaves it out.
       queryParams.put("end_date",listOf(endDate)
     )
     }
@@ -171,6 +198,42 @@
     return ScopedLookup<List<AnticipatedMovieInner>>(response
         as ApiResponse<List<AnticipatedMovieInner>>, BodyReader
         (TypeDescriptor(List::class, false, responseType)))
+  }
+
+  /**
+   * Returns the anticipated movies that match the given filters. The end date is a separate
+   * argument because the popular and trending lists do not accept one.
+   */
+  public suspend fun getAnticipatedMovies(
+    filters: MovieFilters,
+    extended: String? = null,
+    page: Int? = null,
+    limit: Int? = null,
+    endDate: String? = null,
+  ): ScopedLookup<List<AnticipatedMovieInner>> {
+    return getAnticipatedMovies(
+      extended = extended,
+      watchnow = filters.watchnow,
+      genres = filters.genres,
+      subgenres = filters.subgenres,
+      years = filters.years,
+      ratings = filters.ratings,
+      endDate = endDate,
+      runtimes = filters.runtimes,
+      countries = filters.countries,
+      statuses = filters.statuses,
+      certifications = filters.certifications,
+      parentalNudity = filters.parentalNudity,
+      parentalViolence = filters.parentalViolence,
+      parentalProfanity = filters.parentalProfanity,
+      parentalAlcohol = filters.parentalAlcohol,
+      parentalFrightening = filters.parentalFrightening,
+      theme = filters.theme,
+      page = page,
+      limit = limit,
+      ignoreWatched = filters.ignoreWatched,
+      ignoreWatchlisted = filters.ignoreWatchlisted,
+    )
   }
 
   /**
@@ -342,7 +405,8 @@
     ignoreWatchlisted: Boolean?,
   ): ScopedLookup<List<MovieEntry>> {
     // Popular takes the same filter set as getAnticipatedMovies minus endDate and sends it to a
-    // fixed path. Keys and helpers match that method one for one.
+    // fixed path. Keys and helpers match that method one for one. MovieFilters carries the shared
+    // set, so a filter added here has to be added there as well.
     val pathBase = "/movies/popular"
     val authMethodIds = listOf("traktAPI", "traktOAuth")
     val queryParams = mutableMapOf<String, List<String>>()
@@ -439,6 +503,39 @@
     // Both popular and related decode into List<MovieEntry>, so their descriptors are identical.
     return ScopedLookup<List<MovieEntry>>(response as ApiResponse<List<MovieEntry>>,
         BodyReader(TypeDescriptor(List::class, false, responseType)))
+  }
+
+  /**
+   * Returns the popular movies that match the given filters.
+   */
+  public suspend fun getPopularMovies(
+    filters: MovieFilters,
+    extended: String? = null,
+    page: Int? = null,
+    limit: Int? = null,
+  ): ScopedLookup<List<MovieEntry>> {
+    return getPopularMovies(
+      extended = extended,
+      watchnow = filters.watchnow,
+      genres = filters.genres,
+      subgenres = filters.subgenres,
+      years = filters.years,
+      ratings = filters.ratings,
+      runtimes = filters.runtimes,
+      countries = filters.countries,
+      statuses = filters.statuses,
+      certifications = filters.certifications,
+      parentalNudity = filters.parentalNudity,
+      parentalViolence = filters.parentalViolence,
+      parentalProfanity = filters.parentalProfanity,
+      parentalAlcohol = filters.parentalAlcohol,
+      parentalFrightening = filters.parentalFrightening,
+      theme = filters.theme,
+      page = page,
+      limit = limit,
+      ignoreWatched = filters.ignoreWatched,
+      ignoreWatchlisted = filters.ignoreWatchlisted,
+    )
   }
 
   /**
@@ -626,7 +723,8 @@
     ignoreWatchlisted: Boolean?,
   ): ScopedLookup<List<TrendingMovieItem>> {
     // Trending takes the same arguments as getPopularMovies and builds the query map the same way.
-    // Only the path and the element type, TrendingMovieItem, differ.
+    // Only the path and the element type, TrendingMovieItem, differ. Here too, the filters have to
+    // stay in step with MovieFilters.
     val pathBase = "/movies/trending"
     val authMethodIds = listOf("traktAPI", "traktOAuth")
     val queryParams = mutableMapOf<String, List<String>>()
@@ -723,6 +821,39 @@
     return ScopedLookup<List<TrendingMovieItem>>(response
         as ApiResponse<List<TrendingMovieItem>>, BodyReader(TypeDescriptor(List::class,
         false, responseType)))
+  }
+
+  /**
+   * Returns the trending movies that match the given filters.
+   */
+  public suspend fun getTrendingMovies(
+    filters: MovieFilters,
+    extended: String? = null,
+    page: Int? = null,
+    limit: Int? = null,
+  ): ScopedLookup<List<TrendingMovieItem>> {
+    return getTrendingMovies(
+      extended = extended,
+      watchnow = filters.watchnow,
+      genres = filters.genres,
+      subgenres = filters.subgenres,
+      years = filters.years,
+      ratings = filters.ratings,
+      runtimes = filters.runtimes,
+      countries = filters.countries,
+      statuses = filters.statuses,
+      certifications = filters.certifications,
+      parentalNudity = filters.parentalNudity,
+      parentalViolence = filters.parentalViolence,
+      parentalProfanity = filters.parentalProfanity,
+      parentalAlcohol = filters.parentalAlcohol,
+      parentalFrightening = filters.parentalFrightening,
+      theme = filters.theme,
+      page = page,
+      limit = limit,
+      ignoreWatched = filters.ignoreWatched,
+      ignoreWatchlisted = filters.ignoreWatchlisted,
+    )
   }
 
   /**
